The update check always queries one fixed, absolute version address written into the method. Unlike the phone-number and password requests, it does not follow the configurable URL prefix, so nobody can point the version check at a test or staging server without editing this class. Callers should be able to supply a different version-check address when they create the settings object. Every existing caller creates it with no arguments, and for them the check must keep querying the built-in address exactly as today. A missing or empty address should also fall back to the built-in one.

Today `Update` builds its `JsonData` from a string literal placed directly in the method body. `ChangePhoneNum` and `changeCode` both build their addresses from `Utils.UrlPrefix`. The version check is the only request whose target is frozen in code, and the class comment says so: it GETs a fixed absolute address. To exercise the update flow against another server, someone has to change this literal and rebuild. That is the gap I want to close.

I know the program creates this class with the no-argument constructor in several activities, and `UpdateManager` calls `new SettingsImpletation().Update()` directly. The class has no explicit constructor, so the implicit no-argument one is what they all use. Whatever I add must keep that constructor and keep its behaviour, which is to query the same address.

I move the literal into a private static final `DEFAULT_VERSION_URL` and give the object a final `versionUrl` field. The explicit no-argument constructor delegates with `this(null)`. A second constructor takes a `String` and stores it, falling back to the default when the argument is null or has length zero. `Update` then reads `api_path` from the field instead of the literal. A small `getVersionUrl` accessor reports the address in use, so a caller or a test can confirm which server the check will hit without making a request.

Changing `Update` to use `Utils.UrlPrefix` would be the change the other two methods seem to suggest. But that would silently redirect every existing version check to whatever host the prefix names, and nothing here shows that the prefix and the fixed address are the same server. A constructor option leaves the default route alone and still makes the address replaceable. I also keep the option out of `Update`'s signature. That method implements `SettingsInterface`, and changing the interface would ripple into every implementer and caller.

Null and empty input both fall back to the default. A caller that reads an optional setting and passes through a missing value should not end up constructing `JsonData` with null or an empty address, which would fail in a far less obvious place. I check emptiness with `length() == 0` in the file's brace style. I do not trim or validate the address any further. A non-empty address is the caller's choice, and `JsonData` reports a bad one the same way it would report the built-in one failing.

Here are two examples. With `new SettingsImpletation()`, the field holds the built-in address, so `Update` performs the same GET as now. If the reply parses and has a nonzero "status" it returns that JSON. A zero status or unparsable text gives "internet error", and a null body gives null. With `new SettingsImpletation("")` the result is identical, because the empty string falls back to the default, and `getVersionUrl()` returns the built-in address. With a non-empty staging address, only the target of the GET changes. Parsing, the "internet error" text and the log line stay as they are. `ChangePhoneNum` and `changeCode` ignore the field entirely.

The class comment currently calls the version address fixed, and that stops being true. I reword it to say the check uses a built-in absolute address unless another is given at construction. I extend `Update`'s own doc comment to say which address it queries. No other comment mentions the address.

A test should pin down that `getVersionUrl()` returns the built-in address for the no-argument constructor, for null and for the empty string, and returns the given value unchanged for any non-empty string. With a stubbed `JsonData` it should also confirm that `Update` requests exactly that address, and that its three outcomes (raw JSON, "internet error", null) are unaffected by which address was chosen.

@@ -1,8 +1,8 @@
 /*
  * Sends account-setting requests to the server and reads back its JSON replies. The phone-number
  * and password changes POST URL-encoded form bodies through JsonData.getJsonByPost and return the
- * server's integer "status". The version check instead GETs a fixed absolute address and returns
- * the raw JSON.
+ * server's integer "status". The version check instead GETs an absolute address and returns the
+ * raw JSON; it uses a built-in address unless another one is given when the object is built.
  */
 package com.bridaren.common;
 
@@ -17,6 +17,40 @@
 import org.json.JSONObject;
 
 public class SettingsImpletation implements SettingsInterface{
+
+	/** Version-check address used when no other one is given. */
+	private static final String DEFAULT_VERSION_URL = "http://h.campusportal.example/index.php?g=mobile&m=index&a=version";
+
+	private final String versionUrl;
+
+	/**
+	 * Uses the built-in version-check address.
+	 */
+	public SettingsImpletation() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given version-check address instead of the built-in one, for example to point
+	 * Update at a test server. A null or empty address falls back to the built-in one.
+	 */
+	public SettingsImpletation(String versionUrl) {
+		if(versionUrl == null || versionUrl.length() == 0)
+		{
+			this.versionUrl = DEFAULT_VERSION_URL;
+		}
+		else
+		{
+			this.versionUrl = versionUrl;
+		}
+	}
+
+	/**
+	 * Returns the address that Update queries.
+	 */
+	public String getVersionUrl() {
+		return versionUrl;
+	}
 
 	/**
 	 * All three values are sent in the POST body, not in the address. The result starts at -1111
@@ -52,10 +86,11 @@
 	/**
 	 * Returns the raw body when "status" is nonzero. A status of 0 or unparsable text yields
 	 * "internet error". A null body skips the whole block, so the method then returns null.
+	 * The request goes to the address returned by getVersionUrl.
 	 */
 	@Override
 	public String Update() {
-		String api_path = "http://h.campusportal.example/index.php?g=mobile&m=index&a=version";
+		String api_path = versionUrl;
 		String jsonString = "";
 		JsonData jsonData = new JsonData(api_path);
 		jsonString = jsonData.getJson();
